When the SDK needs a trade number before paying, a single failed request to the server ends the payment. The player sees a short toast and has to start the purchase over. A brief network hiccup is enough to cause this. Nothing also stops a second tap on the buy button from starting another trade-number request while the first is still running, which can open two payment flows for one purchase. Fetching the trade number should recover on its own from short failures. When it still fails, the player should be asked whether to try again, and only one payment request should be handled at a time.

Today `pay` logs the parameters and, when `NaNoSDK.getInstance().needTradeNo()` is true, hands them to `startTradeNoTask`. That starts a `GetTradeNoTask`. Its `doInBackground` calls `NaNoProxy.getTradeNo(params)` exactly once. If that returns null, `onPostExecute` hides the progress tip, logs "get tradeNo from NaNoServer failed." and shows the toast "获取tradeNo失败". Nothing else happens. The plugin is never called, and the caller gets nothing back. The player has tapped "buy", watched "正在启动支付，请稍后..." and then sees a toast that vanishes, so the whole purchase is lost to one dropped request.

The second weakness sits in `startTradeNoTask`. On API 11 and above the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks can run side by side. `pay` does not check whether a trade-number request is already in flight. A double tap on a buy button, or a game that calls `NaNoPlatform`'s pay twice, fetches two trade numbers in parallel. Each one calls `payPlugin.onPrePay()` and later `payPlugin.pay(params)`, so the player may face two payment screens for one purchase.

The fix has two layers. The background work tries the request several times by itself: `MAX_TRADE_NO_ATTEMPTS` is 3. Between tries it sleeps `TRADE_NO_RETRY_INTERVAL * attempt` milliseconds, which is 1000 ms after the first failure and 2000 ms after the second. The wait grows a little each time without holding the player long. This runs inside `doInBackground`, so sleeping is safe there and the progress tip stays up the whole time. The loop stops as soon as a result comes back, when the task is cancelled, or when the sleep is interrupted. The existing "begin to get tradeNo from NaNoServer..." log stays. Each failed try adds a line saying which try failed out of how many.

If every automatic try fails, `onPostExecute` still logs the failure line but no longer just toasts. It calls a new private `showTradeNoRetryDialog(params)`, which shows an `AlertDialog` with "重试" and "取消". Retry starts a fresh task with the same `PayParams`. Cancel dismisses the dialog and shows the same "获取tradeNo失败" toast as before. So giving up looks exactly as it does today, only now the player chose it. The dialog is not cancelable. Otherwise the back key could close it without going through either button and leave the pending state stuck.

I considered simply raising the number of automatic tries and dropping the dialog. The problem is that automatic tries cannot tell a brief blip from a longer outage. Endless looping behind a progress tip is worse than asking the player. Leaving only the dialog, with no automatic tries, would bother the player over failures that clear up in a second. Doing both covers the two cases.

For the concurrency problem I add a `tradeNoPending` flag. `pay` sets it just before starting the first task. If a new `pay` arrives while it is set, the request is logged with `NaNoLog.e` and ignored. The flag covers the whole lifetime of one order's trade-number fetch, including the time the retry dialog is on screen. Tracking the task object alone would leave a gap while the dialog waits for the player. The flag clears in three places: right before the plugin is called on success, when the player taps cancel, and when the dialog cannot be shown at all. A retry keeps it set, because the same order is still in progress. The path without a trade number does not touch the flag, so games that do not need one see no change.

A retry must not run the plugin's `onPrePay` hook a second time. The hook belongs to the start of a payment, and calling it twice for one order could confuse a plugin that opens something there. So `GetTradeNoTask` takes a `retry` flag in its constructor and `onPreExecute` calls `payPlugin.onPrePay()` only when it is false. The progress tip is still shown on every run, because every run makes network calls. `startTradeNoTask` gains the same flag and passes it through. The first call from `pay` passes false, and the dialog's retry button passes true. Both `GetTradeNoTask` and `startTradeNoTask` are private, so no other file calls them.

The dialog needs an `Activity`, both as its context and to check `isFinishing()`. `NaNoSDK.getInstance().getActivity()` is already used as the context for the progress tip and the toast, so it probably returns the game's `Activity`. That still has to be checked when the code is compiled. If the activity is null or finishing, a dialog would throw or leak a window. In that case I only clear `tradeNoPending` and return, since there is nobody to ask and nothing to pay through. The failure has already been logged by `onPostExecute`.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes of the same Android library the file already builds on. The listeners are anonymous `DialogInterface.OnClickListener` classes, so they also work on the old API levels that `startTradeNoTask` still supports through plain `execute`. `params` is captured through a final parameter.

Two comments have to be corrected. The one above `onPostExecute`'s null branch says a failed fetch only logs and toasts, which is no longer true. The one above `onPreExecute` says `onPrePay` runs before the network request, which now holds only for the first run. I also widen the header comment to mention the automatic tries, the dialog, and that `pay` ignores calls while a trade number is pending.

Example one: the SDK needs a trade number, and the server times out once and then answers. Today `getTradeNo` returns null, the player sees the toast, and the plugin is never reached. With the new lines the first try returns null and the loop logs "get tradeNo failed, attempt 1 of 3". It sleeps 1000 ms, and the second try returns a `TradeResult`. `onPostExecute` clears `tradeNoPending`, copies the trade number, order money and channel parameters into `params`, and calls `payPlugin.pay(params)`. The player only saw the progress tip for about a second longer.

Example two: the player taps buy twice quickly. Today two `GetTradeNoTask`s run in parallel, `onPrePay` runs twice and the plugin may pay twice. With the new lines the first call sets `tradeNoPending`. The second call logs "a tradeNo request is already in progress, ignore this pay request." and returns before reaching `startTradeNoTask`. If the server is down for all three tries, the player waits through 1000 ms and 2000 ms of back-off and then gets the dialog. Cancelling clears the flag, so a later tap starts a clean purchase.

Repeated tries might create more than one unpaid order on the server when a response is lost after the server already handled the request. Only the trade number that actually comes back is written into `params` and paid, so the extra orders stay unpaid. The order fields on `params` are still only overwritten on success. A retry therefore sends the caller's original values, not something half-changed by an earlier failure.

A test should pin down several things. A null result followed by a real one ends in exactly one `payPlugin.pay` call and one `onPrePay` call. Three null results lead to the dialog rather than a direct toast. Pressing retry starts a task that does not call `onPrePay` again. Pressing cancel shows the old toast and lets the next `pay` go through. A second `pay` while a fetch or the dialog is pending never reaches the plugin. When the trade number is not needed, `pay` calls the plugin directly just as before.

@@ -3,11 +3,16 @@
  * a default pay when the factory returns none. pay checks and logs the parameters. It then either
  * calls the plugin directly or, when the SDK needs a trade number, first runs a background task
  * that fetches one from the server, copies the server's order fields into the parameters and then
- * calls the plugin. Before init, isSupport answers false and pay does nothing.
+ * calls the plugin. The fetch is tried a few times on its own; if it still fails the player is asked
+ * whether to try again. While a trade number is pending, further pay calls are ignored.
+ * Before init, isSupport answers false and pay does nothing.
  */
 package com.lanrinex.nanobox.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -26,8 +31,15 @@
  * 支付入口(封装支付)
  */
 public class NaNoPay {
+    //获取tradeNo时自动尝试的最大次数
+    private static final int MAX_TRADE_NO_ATTEMPTS = 3;
+    //两次自动尝试之间的基础等待时间(毫秒),按尝试次数递增
+    private static final long TRADE_NO_RETRY_INTERVAL = 1000;
+
     private IPay payPlugin;
     private static NaNoPay instance = null;
+    //是否有一笔订单正在获取tradeNo(包括等待用户选择重试)
+    private boolean tradeNoPending = false;
 
     private NaNoPay() {
 
@@ -91,7 +103,12 @@
         NaNoLog.d("****PayParams Print End****");
 
         if(NaNoSDK.getInstance().needTradeNo()) {
-            startTradeNoTask(params);
+            if(tradeNoPending) {
+                NaNoLog.e("a tradeNo request is already in progress, ignore this pay request.");
+                return;
+            }
+            tradeNoPending = true;
+            startTradeNoTask(params, false);
         } else {
             payPlugin.pay(params);
         }
@@ -100,36 +117,57 @@
     private class GetTradeNoTask extends AsyncTask<Void, Void, TradeResult> {
         private PayParams params;
         private ProgressDialog progressDialog;
-
-        public GetTradeNoTask(PayParams params) {
+        private boolean retry;
+
+        public GetTradeNoTask(PayParams params, boolean retry) {
             this.params = params;
+            this.retry = retry;
         }
 
         @Override
         protected TradeResult doInBackground(Void... voids) {
             NaNoLog.d("begin to get tradeNo from NaNoServer...");
-            return NaNoProxy.getTradeNo(params);
+            TradeResult result = null;
+            for(int attempt = 1; attempt <= MAX_TRADE_NO_ATTEMPTS; attempt++) {
+                result = NaNoProxy.getTradeNo(params);
+                if(result != null || isCancelled())
+                    break;
+
+                NaNoLog.e("get tradeNo failed, attempt " + attempt + " of " + MAX_TRADE_NO_ATTEMPTS);
+                if(attempt < MAX_TRADE_NO_ATTEMPTS) {
+                    try {
+                        Thread.sleep(TRADE_NO_RETRY_INTERVAL * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
-         * Runs on the UI thread before the background call, so the progress tip is shown and the
-         * plugin's onPrePay hook runs before the network request starts.
+         * Runs on the UI thread before the background call, so the progress tip is shown before the
+         * network requests start. The plugin's onPrePay hook runs only for the first request of an
+         * order, not again when the player asks to retry.
          */
         @Override
         protected void onPreExecute() {
             progressDialog = SDKTools.showProgressTip(NaNoSDK.getInstance().getActivity(), "正在启动支付，请稍后...");
-            payPlugin.onPrePay();
+            if(!retry)
+                payPlugin.onPrePay();
         }
 
         @Override
         protected void onPostExecute(TradeResult result) {
             SDKTools.hideProgressTip(progressDialog);
 
-            // A failed fetch only logs and shows a toast, and the plugin is not called.
+            // When every automatic attempt fails, the player is asked whether to try again; the
+            // plugin is not called unless a later attempt succeeds.
             if(result == null) {
                 NaNoLog.e("get tradeNo from NaNoServer failed.");
-                Toast.makeText(NaNoSDK.getInstance().getActivity(), "获取tradeNo失败", Toast.LENGTH_SHORT).show();
+                showTradeNoRetryDialog(params);
             } else {
+                tradeNoPending = false;
                 // The server reply overwrites the order number, price and channel parameters on
                 // the caller's own PayParams object, so the plugin pays with the server's values.
                 params.setOrderNo(result.getTradeNo());
@@ -141,8 +179,40 @@
         }
     }
 
-    private void startTradeNoTask(PayParams params) {
-        GetTradeNoTask task = new GetTradeNoTask(params);
+    /**
+     * 自动重试仍失败后,询问用户是否重新获取tradeNo
+     */
+    private void showTradeNoRetryDialog(final PayParams params) {
+        final Activity activity = NaNoSDK.getInstance().getActivity();
+        if(activity == null || activity.isFinishing()) {
+            tradeNoPending = false;
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("支付提示")
+                .setMessage("获取订单号失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTradeNoTask(params, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tradeNoPending = false;
+                        Toast.makeText(activity, "获取tradeNo失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void startTradeNoTask(PayParams params, boolean retry) {
+        GetTradeNoTask task = new GetTradeNoTask(params, retry);
         // On API 11 and above, plain execute queues tasks on one serial thread, so the thread pool
         // executor is used to avoid waiting behind other AsyncTasks; older versions fall back to
         // execute.
